When a resume has no references, no languages or no links, the PDF still gets a row for each of those sections. The cells are blank, but their padding leaves small unexplained gaps between sections. Because the table is measured to size the page, these gaps also make the page slightly taller. Sections that the user left empty should disappear entirely, as skills, interests, awards and other courses already do. Everything else should stay the same: row order, checks, separators and the footer.

Today the cells for every section are filled first and only then added to the two-column table. Most optional sections already decide at the add step whether their row appears. Skills, interests, awards and other courses are each wrapped in an isEmpty check before their label and value cells go in.

Three sections work differently. The references pair, held in the certificates cells, and the languages pair, held in the skills cells, are filled only when their trimmed text is non-empty. The links pair gets its heading only when at least one link is non-empty. All three pairs are then added to the table unconditionally. The code says so itself: one comment notes that these pairs "are always added" and that empty cells "add only their padding as a row".

That padding is not zero. The label cells carry a 50-point right padding and a negative top padding, and the value cells carry a 50-point left padding. An empty cell still contributes its vertical padding, and probably the minimum height of its empty phrase as well. So each skipped section leaves a thin blank band. Up to three such bands can sit between the real sections.

This also has a measurable effect. After all cells are in, table.getTotalHeight() drives the page height. In single-page mode that goes through PdfUtils.getSinglePageHeight. In multi-page mode it decides the comparison against the A4 height. Empty rows therefore make the single page slightly longer than its content needs. In an edge case, they could push a table over the A4 threshold in multi-page mode.

The obvious fix is to make these three add steps conditional, like their neighbours. I want the fill step and the add step to use the same condition. Otherwise a row could appear with a heading but be excluded, or the reverse. So I compute one boolean per section where the cells are filled: hasLanguages from the trimmed languages text and hasReferences from the trimmed references text. Each if then tests that flag. Later I wrap the corresponding table.addCell pairs in the same flags. This keeps the existing trim semantics exactly. Whitespace-only languages or references already produced no heading, and now they also produce no row.

For links, the current condition calls getLinkedIn, getFacebook and getTwitter a second time, although website, linkedin and github were just read from those same getters. I fold that into hasLinks, built from the three local variables with plain isEmpty and no trim, as before. The heading and the label/value lines inside the block are unchanged. The only new effect is that the links pair is skipped when hasLinks is false. Since the value cell receives content only inside that block, skipping it never loses any text.

I considered trimming the links and the other untrimmed checks so that all sections behave alike. I decided against it. It would change which rows appear for whitespace-only skills, interests, awards, other courses and links. That is a separate behaviour change, and the existing comment deliberately records the difference. I also considered no longer building the cells when a section is empty. But constructing an unused PdfPCell is harmless, and keeping construction as is leaves the fill code untouched.

The pair rule matters here. Cells must go in as label/value pairs, because a lone cell would shift every later cell into the wrong column. Each new condition wraps both cells of a pair together, so the column alignment is preserved. The relative order stays the same: references, interests, languages, awards, other courses, links, then the footer row. The footer pair stays unconditional. Several comments are now false and need rewording. These are the one saying languages cells are "still added to the table later", the one saying references, languages and links "are always added", and the one saying links are added "whether or not any link was present". The note on trimmed versus untrimmed checks should also mention that the languages and references flags drive the add step too.

Here are two examples. A resume with references set to "   " and all three links empty currently produces a certificates row and a links row, both blank but padded, before the footer. With the new lines, neither row is added, so the footer follows the previous real section directly. The measured table height drops by those two rows' heights, and so does the single-page height. A resume with languages "English, Spanish" and only a LinkedIn value renders exactly as before, because both flags are true and the same cells go in at the same positions.

A test should render a model whose references, languages and links are all empty. It should check that the table's row count is the header, the about row, the filled sections and the footer, with no extra rows. A second case should give whitespace-only references, which should produce no row, and whitespace-only website text, which still produces the links heading and row, since links are checked without trim. A third case should confirm that a fully populated model still yields the same cell order as today. The constructor signature does not change, so the generation task that instantiates this writer by class keeps working.

@@ -287,9 +287,10 @@
             skillsValueCell.setBorder(Rectangle.NO_BORDER);
             skillsValueCell.setBackgroundColor(BaseColor.WHITE);
 
-            // When the trimmed languages text is empty, both cells stay empty, yet they are still
-            // added to the table later.
-            if (!resumeModel.getOtherModel().getLanguages().trim().isEmpty()){
+            // The languages pair is filled, and later added to the table, only when the trimmed
+            // languages text is non-empty; otherwise no row is produced for it.
+            boolean hasLanguages = !resumeModel.getOtherModel().getLanguages().trim().isEmpty();
+            if (hasLanguages){
                 skillsLabelCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLanguagesTitle(context), titleFont)));
                 skillsValueCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeModel.getOtherModel().getLanguages(), bodyFont)));
                 skillsValueCell.addElement(PdfUtils.createSpacer(-10));
@@ -309,7 +310,8 @@
             certificatesValueCell.setPaddingLeft(sidePadding);
             certificatesValueCell.setBorder(Rectangle.NO_BORDER);
             certificatesValueCell.setBackgroundColor(BaseColor.WHITE);
-            if (!resumeModel.getOtherModel().getReferences().trim().isEmpty()){
+            boolean hasReferences = !resumeModel.getOtherModel().getReferences().trim().isEmpty();
+            if (hasReferences){
                 certificatesLabelCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getReferencesTitle(context), titleFont)));
                 certificatesValueCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(resumeModel.getOtherModel().getReferences(), bodyFont)));
                 certificatesValueCell.addElement(PdfUtils.createSpacer(-10));
@@ -369,12 +371,11 @@
             String website = resumeModel.getOtherModel().getLinkedIn();
             String linkedin = resumeModel.getOtherModel().getFacebook();
             String github = resumeModel.getOtherModel().getTwitter();
-            // This check reads the same three getters as the variables above, so the heading
-            // appears exactly when at least one link value is non-empty; each non-empty value then
+            // The heading appears exactly when at least one link value is non-empty, and the same
+            // flag later decides whether the links row is added at all; each non-empty value then
             // adds its own label line and value line.
-            if (!resumeModel.getOtherModel().getLinkedIn().isEmpty() ||
-                    !resumeModel.getOtherModel().getFacebook().isEmpty() ||
-                    !resumeModel.getOtherModel().getTwitter().isEmpty()) {
+            boolean hasLinks = !website.isEmpty() || !linkedin.isEmpty() || !github.isEmpty();
+            if (hasLinks) {
                 linksLabelCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(StringResources.getLinksTitle(context), titleFont)));
                 if (!website.isEmpty()) {
                     linksValueCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(context.getResources().getString(R.string.website)+": ", smallTitleFont)));
@@ -559,26 +560,29 @@
                 table.addCell(projectValueCell);
             }
             // This check and the interests, awards and other-courses checks use isEmpty without
-            // trim, so whitespace-only text still adds the row. The checks that fill languages and
-            // references trim first.
+            // trim, so whitespace-only text still adds the row. The languages and references rows
+            // use the same trimmed flags that decided whether their cells were filled.
             if (!resumeModel.getOtherModel().getSkills().isEmpty()){
                 // These cells carry the skills text.
                 table.addCell(hobbiesLabelCell);
                 table.addCell(hobbiesValueCell);
             }
-            // The references, languages and links pairs are always added. When their text is empty
-            // the cells stay blank and add only their padding as a row.
-            table.addCell(certificatesLabelCell);
-            // The certificates pair holds the references section; when it is empty, both cells are
-            // blank.
-            table.addCell(certificatesValueCell);
+            // The references, languages and links pairs are added only when they have content, so
+            // an empty section leaves no blank padded row behind.
+            if (hasReferences){
+                // The certificates pair holds the references section.
+                table.addCell(certificatesLabelCell);
+                table.addCell(certificatesValueCell);
+            }
             if (!resumeModel.getOtherModel().getInterests().isEmpty()){
                 table.addCell(interestsLabelCell);
                 table.addCell(interestsValueCell);
             }
-            table.addCell(skillsLabelCell);
-            // The skills pair holds the languages section.
-            table.addCell(skillsValueCell);
+            if (hasLanguages){
+                // The skills pair holds the languages section.
+                table.addCell(skillsLabelCell);
+                table.addCell(skillsValueCell);
+            }
 
             if (!resumeModel.getOtherModel().getAwards().isEmpty()){
                 // The references pair holds the awards section.
@@ -590,9 +594,11 @@
                 table.addCell(languagesLabelCell);
                 table.addCell(languagesValueCell);
             }
-            table.addCell(linksLabelCell);
-            // The links pair is added last before the footer, whether or not any link was present.
-            table.addCell(linksValueCell);
+            if (hasLinks) {
+                // The links pair is added last before the footer, only when a link was present.
+                table.addCell(linksLabelCell);
+                table.addCell(linksValueCell);
+            }
 
             // The footer row is always present, even if the footer text is empty.
             table.addCell(footerCell);
